Photos attached to a declaration can be lost on submission, or replaced by a file with an empty path. A visible photo field passes the check when either `value` or `values` is filled, but `isMultiple` alone then decides which one is read. A single field filled only through `values` sends an empty path, and a multiple field filled only through `value` sends nothing. Empty entries inside `values` are sent too. Every visible photo field holding a path should contribute it, a single field should still send at most one photo, and no empty path should reach the upload.

The loop over `category.fields` in `submitDeclaration` makes two decisions about a photo field, and they do not agree. The outer condition accepts a visible field of type "photo" when `field.value` is non-empty or `field.values` is non-empty. The inner branch then looks only at `field.isMultiple`: a multiple field reads `values`, and any other field reads `value`. Nothing ensures that the property being read is the one that satisfied the outer condition.

Two mismatches follow. Take a field with `isMultiple` false, `value` "" and `values` holding "/tmp/a.jpg". The condition passes because of `values`, the else branch runs `photos.add(File(field.value))`, and the list receives `File("")` while "/tmp/a.jpg" is dropped. Now take a field with `isMultiple` true, `value` "/tmp/a.jpg" and an empty `values`. The condition passes because of `value`, the `forEach` has nothing to iterate over, and no photo is added. In both cases the user has attached a picture that is never sent, and nothing in the loop signals it.

There is a third, smaller gap in the same place. `field.values.isNotEmpty()` tests the collection and not its entries, so a multiple field whose `values` are "" and "/tmp/b.jpg" adds `File("")` followed by the real file. An empty path does not point at a photo, and `uploadDeclaration` probably fails when it tries to read one, although that still has to be checked on the repository side. Whatever it does there, this class should not hand it over.

One option is to tighten the outer condition so that it only checks the property matching `isMultiple`. That would remove the `File("")` from the single field, but it would make the loss of the photo permanent, because a path sitting in the other property would simply be skipped. The existing condition deliberately accepts either property, so I read the intent as "this field holds a photo, send it". I therefore keep `isMultiple` as the preference and fall back to the other property when the preferred one holds no path.

The single field needs one more decision: what to do when `value` is empty and `values` has several entries. Today a field that is not multiple adds exactly one `File`, so sending every entry would let it exceed what it is meant to carry. I take only the first non-empty entry. With `value` "" and `values` "/tmp/a.jpg" and "/tmp/b.jpg", the new lines send "/tmp/a.jpg" alone, where the present ones send an empty path. A multiple field has no such limit and sends all its non-empty entries in their order, falling back to `value` only when none remain.

I put the choice in a private function, `selectPhotoPaths`, which takes the flag, the single value and the entries already filtered for emptiness. The loop then only has to decide whether the field is a visible photo field, filter the empty entries out of `values` and turn each returned path into a `File`. The check on `value` and `values` can leave the outer condition, since a field with no path now yields an empty list and adds nothing. I use `isNotEmpty` and not a blank check, because that is the test the present condition applies, and the treatment of whitespace is not part of this problem.

Fields that are filled in the expected way must give the same result as before. A single field with `value` "/tmp/a.jpg" still adds that one file, even if `values` also holds something. A multiple field with "/tmp/a.jpg" and "/tmp/b.jpg" in `values` still adds both in that order and ignores `value`. The list stays the same mutable list of `File` and is passed to the upload in the same position. I also leave `declaration.formulaire!!` alone, because a missing form is a separate question from which path a field contributes.

`DeclarationSinisterViewModel` calls `submitDeclaration` and uses what it returns. Its call needs no adjustment, since the parameters and the return type do not change. What can differ is the set of photos that goes out: a photo that used to vanish is now included, and an empty path no longer is. I also bring the header comment into line and document the rule on `submitDeclaration`, because the choice between the two properties is not obvious from its signature.

A test should capture the photo list given to `uploadDeclaration` on a fake repository. It should cover the two mismatched fields, a multiple field with an empty entry among real ones, and a single field with two entries in `values`, which must give one file. A multiple field whose `values` are all empty strings and whose `value` is empty should add nothing. Hidden fields and the two ordinary cases deserve a check as well, so that the fallback does not alter them.

@@ -1,7 +1,7 @@
 /*
- * Submits a declaration: it collects files from visible photo fields, gets an access token, and
- * passes both to uploadDeclaration, along with field values looked up by key and the caller's
- * strings, returning that Result as is.
+ * Submits a declaration: it collects a file for each path held by the visible photo fields, gets
+ * an access token, and passes both to uploadDeclaration, along with field values looked up by key
+ * and the caller's strings, returning that Result as is.
  */
 package app.mail
 
@@ -30,6 +30,10 @@
         }?.value ?: ""
     }
 
+    /**
+     * Uploads the declaration with the photos of its visible photo fields. A photo is sent whether
+     * its path is held in the field's value or in its values, and empty paths are never sent.
+     */
     suspend fun submitDeclaration(
         dateSinister: String,
         isClaimDeposited: String,
@@ -44,15 +48,11 @@
         // becoming a failed Result.
         declaration.formulaire!!.categories.forEach { category ->
             category.fields.forEach { field ->
-                if (field.show && (field.value.isNotEmpty() || field.values.isNotEmpty()) && field.type == "photo") {
-                    // A multiple photo field adds one File per entry in values; a single one adds
-                    // one File for its value.
-                    if (field.isMultiple) {
-                        field.values.forEach {
-                            photos.add(File(it))
-                        }
-                    } else {
-                        photos.add(File(field.value))
+                if (field.show && field.type == "photo") {
+                    // A field without any path yields an empty list and adds no File.
+                    val filledValues = field.values.filter { it.isNotEmpty() }
+                    selectPhotoPaths(field.isMultiple, field.value, filledValues).forEach { path ->
+                        photos.add(File(path))
                     }
                 }
             }
@@ -79,4 +79,23 @@
             photos
         )
     }
+
+    /**
+     * Returns the paths that a photo field contributes; filledValues are the non-empty entries of
+     * its values. A multiple field gives all of them, or its value when there are none. A single
+     * field gives its value, or the first of filledValues when the value is empty.
+     */
+    private fun selectPhotoPaths(
+        isMultiple: Boolean,
+        value: String,
+        filledValues: List<String>
+    ): List<String> {
+        val filledValue = listOf(value).filter { it.isNotEmpty() }
+        return if (isMultiple) {
+            filledValues.ifEmpty { filledValue }
+        } else {
+            // A single field never sends more than one photo.
+            filledValue.ifEmpty { filledValues.take(1) }
+        }
+    }
 }
